The table settings tests cover one round trip, one and zero columns, three malformed strings, two moves and one lock case. Several behaviours that saved settings and the column chooser depend on are left unchecked. Nothing checks that a second decode replaces the first, that a moved order and a hidden column survive storage, that a hand-written string in the stored layout is read, or that an id with no visibility word is refused. Moves to either end and the lock being released when a column is shown again are unchecked too. These cases should be covered.

The test class checks two things. One is that a TableSettings object survives encodeTableSettings followed by decodeTableSettings. The other is that a TableDefinition moves columns and locks the last visible one. The helpers are small. definition builds a definition whose columns are all visible, and ids joins single-letter column ids into one string, so an order like "BCAD" is compared in a single assertion. The existing cases are sound, but each behaviour is pinned by only one example, and a few behaviours that saved data relies on are not pinned at all.

The first gap is reuse of one reader. settingsSurviveEncodingAndDecoding decodes twice into the same read object, but the second decode only checks that the widths become null. oneColumnAndNoColumnsSurviveEncodingAndDecoding shows that a later decode of a null definition clears the column info. Nothing shows that a later decode with a different page size, different column ids and different widths replaces all three. I want a case that decodes settings with page size 10, columns "abc" and width "200px", then decodes settings with page size 25, columns "xy" and widths "100px,150px", and expects 25, "xy" and "100px,150px". If decode appended columns to an existing definition, this would read "abcxy" and fail.

The second gap is storage after a move. The round-trip test stores columns in the order they were added, so an encoder that sorted by id or kept insertion order would pass it too. The move test never encodes anything. I combine the two. I build "A", "B", "C", "D", move A onto C to get BCAD (as the move test already establishes), hide D, and then round-trip. getColumns on the decoded definition must give "BCAD". getVisibleColumns must give "BCA", because the lock test already shows that a hidden column drops out of getVisibleColumns.

The third gap is the stored layout itself. invalidSettingsAreRefused breaks a string of the form "10;a true b true ; ;" in one place at a time. It never shows that a string of that form is accepted. Saved user data lives in that layout, so I add a case that decodes "10;a true b false ; ;" by hand. It expects page size 10, ids "ab", a visible and b hidden. This is the third refused string with "yes" replaced by "false", which the comment there names as one of the two allowed words. I deliberately make no claim about what the trailing width field decodes to. The only thing known is that an empty width string round-trips to null, and I do not want this case to depend on how a lone space is treated.

In the same place I add one more malformed string, "10;a true b ; ;". There the id b has no visibility word after it. Read as pairs, the tokens run out after b, or b is taken as a visibility word and is neither true nor false. Either way the format is broken in one place, which matches the pattern of the other three. I assert Exception.class like the others, because none of them pins a specific type and I should not start now. The comment listing what each string breaks gains this fourth item, so it stays accurate.

I considered asserting the exact text that encodeTableSettings produces. That would pin the format most strictly. It would also tie the test to spacing details that nothing in this file shows for certain. Decoding a hand-written string pins the part that matters, which is that stored strings of this shape keep being readable. I chose that instead.

For moves, the existing comment says a moved column lands at the target's index. The two examples fix which index that is. Moving A onto C from ABCD gives BCAD, so A ends at index 2, which is C's index before A was taken out. Had the index been read after removal, C would have been at 1 and the result would be BACD. The existing cases only move a column rightward into the middle, or leftward by two places. They never move a column to either end. So I add a fresh definition "A", "B", "C", "D". Moving D onto A gives DABC, because A is at index 0. Then on the original order, moving A onto D gives BCDA, because D's index before removal is 3 and inserting at 3 into BCD puts A last. I build a new definition for the second move so that each expectation follows from ABCD alone.

I thought about moving a column onto itself and moving onto an unknown target. Both depend on details of moveColumn that the present cases do not fix, such as what happens when the target is unknown or is the source itself. A test would guess rather than specify, so I leave those out.

The lock test shows only one direction: hiding a leaves b locked and a unlocked. The column chooser also has to release the lock when a second column becomes visible again. Otherwise the user can never hide b after showing a. I add a three-column case. First, no column of the fully visible definition is locked, which I check with a loop over getColumns. Next, hiding a and c leaves "b" visible and locked. Then showing c again gives visible "bc", with neither b nor c locked. With the present behaviour pinned only one way, an implementation that set the flag and never cleared it would pass the existing test. It would fail the new one at the assertion on b after c is shown.

Each new case uses only what the file already calls: the definition helper, setVisibility, moveColumn, getColumns, getVisibleColumns, isVisible, isVisibilityChangeDisabled, and the TableSettings setters, getters, encodeTableSettings and decodeTableSettings. No new import is needed, because assertEquals, assertTrue, assertFalse, assertNull and assertThrows are all imported already. The new settings tests declare throws Exception like the existing ones, since encode and decode are called the same way.

Nothing existing is loosened. The three refused strings stay as they are, the move and lock assertions stay, and the round-trip assertions stay. I also update the class comment. It currently says one, zero and malformed inputs are covered. It should now also mention repeated decoding, a hand-written string, moves to either end and the lock being released, so that a reader sees the scope of the class at a glance.

To sum up the examples: under the present tests, an implementation that ignored the stored order on encode would still pass, because "abc" is both the insertion order and the sorted order. With the new case it has to return "BCAD". Likewise, an implementation whose moveColumn mishandled a target at index 0 would pass today, but it fails when D onto A must give DABC.

@@ -1,7 +1,8 @@
 /*
  * Checks that TableSettings survives an encode and decode round trip, and that TableDefinition
  * moves and locks columns. Page size, column order, visibility and widths are read back after
- * decoding. One, zero and malformed inputs are covered as well. The helpers build a definition
+ * decoding. One, zero and malformed inputs are covered as well, together with repeated decoding, a
+ * hand-written settings string, moves to either end and the lock being released. The helpers build a definition
  * whose columns are all visible and join column ids into one string, such as "abc", so an order is
  * compared in a single assertion.
  */
@@ -66,6 +67,26 @@
 	}
 
 	@Test
+	void decodingReplacesEarlierSettings() throws Exception {
+		// One TableSettings is read twice. The second read must keep nothing of the first.
+		TableSettings first = new TableSettings();
+		first.setPageSize(10);
+		first.setColumnInfo(definition("a", "b", "c"));
+		first.setColumnWidths("200px");
+		TableSettings second = new TableSettings();
+		second.setPageSize(25);
+		second.setColumnInfo(definition("x", "y"));
+		second.setColumnWidths("100px,150px");
+
+		TableSettings read = new TableSettings();
+		read.decodeTableSettings(first.encodeTableSettings());
+		read.decodeTableSettings(second.encodeTableSettings());
+		assertEquals(25, read.getPageSize());
+		assertEquals("xy", ids(read.getColumnInfo().getColumns()));
+		assertEquals("100px,150px", read.getColumnWidths());
+	}
+
+	@Test
 	void oneColumnAndNoColumnsSurviveEncodingAndDecoding() throws Exception {
 		TableSettings saved = new TableSettings();
 		saved.setColumnInfo(definition("a"));
@@ -79,13 +100,39 @@
 	}
 
 	@Test
+	void movedAndHiddenColumnsSurviveEncodingAndDecoding() throws Exception {
+		// The stored order is the order after a move, not the order the columns were added in.
+		TableDefinition definition = definition("A", "B", "C", "D");
+		definition.moveColumn("A", "C");
+		definition.setVisibility("D", false);
+		TableSettings saved = new TableSettings();
+		saved.setColumnInfo(definition);
+		TableSettings read = new TableSettings();
+		read.decodeTableSettings(saved.encodeTableSettings());
+		assertEquals("BCAD", ids(read.getColumnInfo().getColumns()));
+		assertEquals("BCA", ids(read.getColumnInfo().getVisibleColumns()));
+	}
+
+	@Test
+	void handWrittenSettingsAreRead() throws Exception {
+		// The layout the refused strings below break: page size, then pairs of id and visibility.
+		TableSettings settings = new TableSettings();
+		settings.decodeTableSettings("10;a true b false ; ;");
+		assertEquals(10, settings.getPageSize());
+		assertEquals("ab", ids(settings.getColumnInfo().getColumns()));
+		assertTrue(settings.getColumnInfo().getColumns()[0].isVisible());
+		assertFalse(settings.getColumnInfo().getColumns()[1].isVisible());
+	}
+
+	@Test
 	void invalidSettingsAreRefused() {
 		TableSettings settings = new TableSettings();
 		// Each string breaks the format in one place: one field too few, a page size that is not a
-		// number, or a visibility word other than true or false.
+		// number, a visibility word other than true or false, or an id with no visibility word.
 		assertThrows(Exception.class, () -> settings.decodeTableSettings("10;a true b true ;"));
 		assertThrows(Exception.class, () -> settings.decodeTableSettings("ten;a true b true ; ;"));
 		assertThrows(Exception.class, () -> settings.decodeTableSettings("10;a true b yes ; ;"));
+		assertThrows(Exception.class, () -> settings.decodeTableSettings("10;a true b ; ;"));
 	}
 
 	@Test
@@ -102,6 +149,17 @@
 	}
 
 	@Test
+	void columnsMoveToEitherEnd() {
+		// D onto A takes A's index 0, giving DABC. A onto D takes D's index 3, giving BCDA.
+		TableDefinition toFront = definition("A", "B", "C", "D");
+		toFront.moveColumn("D", "A");
+		assertEquals("DABC", ids(toFront.getColumns()));
+		TableDefinition toEnd = definition("A", "B", "C", "D");
+		toEnd.moveColumn("A", "D");
+		assertEquals("BCDA", ids(toEnd.getColumns()));
+	}
+
+	@Test
 	void onlyTheLastVisibleColumnIsLocked() {
 		// Hiding a leaves b as the only visible column, so b alone is locked.
 		TableDefinition definition = definition("a", "b");
@@ -110,4 +168,22 @@
 		assertTrue(definition.getColumns()[1].isVisibilityChangeDisabled());
 		assertFalse(definition.getColumns()[0].isVisibilityChangeDisabled());
 	}
+
+	@Test
+	void showingAColumnAgainReleasesTheLock() {
+		// No column of a fully visible definition is locked. Hiding a and c locks b, and showing c
+		// again leaves two visible columns, so neither is locked any longer.
+		TableDefinition definition = definition("a", "b", "c");
+		for (TableColumn column : definition.getColumns()) {
+			assertFalse(column.isVisibilityChangeDisabled());
+		}
+		definition.setVisibility("a", false);
+		definition.setVisibility("c", false);
+		assertEquals("b", ids(definition.getVisibleColumns()));
+		assertTrue(definition.getColumns()[1].isVisibilityChangeDisabled());
+		definition.setVisibility("c", true);
+		assertEquals("bc", ids(definition.getVisibleColumns()));
+		assertFalse(definition.getColumns()[1].isVisibilityChangeDisabled());
+		assertFalse(definition.getColumns()[2].isVisibilityChangeDisabled());
+	}
 }
